The FormPlaceholder constructor is harder to read than its small job warrants. The dip-to-pixel conversion is written out in full twice, differing only in the number, so the truncation rule could drift between the horizontal and vertical padding. The wrap-content sizing of the text sits far from the point where the text view is attached, and the styled-attribute handling interrupts the view setup. Please simplify this so that the conversion rule is stated once and the constructor reads as a short sequence of steps. Title, colours, padding in pixels and layout must stay exactly as they are.

The constructor currently does everything inline: it builds the text view, gives it layout params, reads the title attribute, sets the background, works out two padding values and adds the child. None of these steps is wrong. The trouble is that the meaningful facts, a 20dp side padding and a 12dp top and bottom padding, are buried in two identical calls to TypedValue.applyDimension, each with the same unit, the same display metrics and the same int cast.

That repetition is the real weakness. The cast is a decision, because it truncates rather than rounds, and a comment has to explain it above the first of the two calls. If someone later switches one call to rounding and misses the other, the two paddings follow different rules and nothing in the code points it out. A private helper that takes a dip value and returns pixels puts the unit, the metrics and the cast in one place, and the explanation belongs next to it.

I keep truncation exactly as it is. At density 2.0 the present lines turn 20 into 40 pixels and 12 into 24, and the helper gives the same. A fractional density is more telling: at 2.625 the products are 52.5 and 31.5, which the casts cut to 52 and 31 today. The helper also yields 52 and 31, whereas rounding would give 53 and 32 and shift the layout by a pixel. Resources.getDimensionPixelSize would be another route, but it needs a dimension resource outside this class and it rounds, so it is the wrong tool for a change that must not move anything.

The layout params are the second awkward spot. The code creates a generic ViewGroup.LayoutParams early on, well before addView, and FrameLayout then has to convert it to its own type when the child is attached. The addView overload taking a width and a height says the same thing at the point where it matters. It starts from the FrameLayout default params and overwrites both dimensions with wrap content, so the child ends up with the same size, no margins and no explicit gravity, as it does now. Inside a FrameLayout subclass, LayoutParams resolves without qualification, so the ViewGroup import has no remaining purpose and should go.

Leaving the text view without params for a few statements is safe. Setting the text size, colour and title on a view that has not been laid out does not consult them, and the params are in place as soon as the child is added. The title still has to be applied after the text view is created, because setTitle writes straight to mMainView.

The attribute reading moves into its own private method, called from the same position. I considered dropping the hasValue check, since a null title would leave the text empty anyway, but I keep it. The class is not final and setTitle is public, so a subclass that overrides it would begin to receive a null call during construction when no title is set. With a title of "Notes", setTitle receives "Notes" both before and after; with no title attribute, it is not called in either case. The recycle call stays as the last step of that method.

Named constants for 20 and 12 are tempting, but each value is used once and is assigned to a local that already carries its meaning, so they would add declarations without removing any repetition. For the same reason I leave the colours and the text size alone. The public constructors and setTitle keep their signatures, so code that uses this view should need no adjustment.

A test worth having inflates or constructs the view under a density of 2.625 and checks padding of 52 on the left and right and 31 on the top and bottom. It should also check that the single child has wrap content for both width and height, that a title attribute reaches the text view, and that an absent attribute leaves the text empty.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,34 +38,38 @@
         // A plain float size is taken as scaled pixels by TextView.
         mMainView.setTextSize(15.0F);
         mMainView.setTextColor(Color.parseColor("#FF8B8B8B"));
-        mMainView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        applyTitleAttribute(attrs);
+
+        setBackgroundColor(Color.parseColor("#FFFAFAFA"));
+
+        final int horizontalPadding = dpToPx(20.0F);
+        final int verticalPadding = dpToPx(12.0F);
+
+        setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        // The text view is the only child, so the padding set above surrounds it directly.
+        addView(mMainView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    public void setTitle(String title) {
+        mMainView.setText(title);
+    }
+
+    // Calls setTitle only when the title attribute is present.
+    private void applyTitleAttribute(@Nullable AttributeSet attrs) {
         TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.FormPlaceholder);
         if (t.hasValue(R.styleable.FormPlaceholder_title)) {
             setTitle(t.getString(R.styleable.FormPlaceholder_title));
         }
         t.recycle();
-
-        setBackgroundColor(Color.parseColor("#FFFAFAFA"));
-
-        // Dip values are converted to pixels for this display and truncated by the int cast. At
-        // density 2.0, 20dp gives 40px and 12dp gives 24px.
-        final int horizontalPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20.0F,
-                getResources().getDisplayMetrics());
-        final int verticalPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 12.0F,
-                getResources().getDisplayMetrics());
-
-        setPadding(horizontalPadding, verticalPadding,
-                horizontalPadding, verticalPadding);
-        // The text view is the only child, so the padding set above surrounds it directly.
-        addView(mMainView);
     }
 
-    public void setTitle(String title) {
-        mMainView.setText(title);
+    // Dip values are converted to pixels for this display and truncated by the int cast. At
+    // density 2.0, 20dp gives 40px and 12dp gives 24px.
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 }
